A personnel list reply carries a checked flag on each row, but the reply itself offers nothing for working with the selection as a whole. A screen that wants select all, a count of picked workers or the picked workers themselves has to walk the rows and handle a missing list each time. Let the reply check or clear every row at once, and report which workers are checked, how many, and whether all are. A reply without rows has no selection and is never fully selected. Existing accessors keep behaving as they do.

Each row in the reply has a checked flag that starts as false and changes only through setChecked. That covers one tap on one worker. The reply, which owns the list of rows, exposes that list through setData and getData and goes no further, so every question about the selection as a whole is left to whoever holds it.

This matters because the need is already there. One fragment in the program keeps its own ArrayList of selected rows and walks the list by index, so selection state probably lives in two places there: the flags on the rows and the separate list. Two records of one fact can drift apart. If the reply can derive the selection from the flags, a screen has a reason to keep only the flags.

I want four operations, all derived from the rows: checkAll, which takes the value to set, checkedWorkers, checkedCount and allChecked. None of them needs a new field. A stored counter would be faster, but setChecked is called on a row that has no link back to its reply, so the counter would go stale after the first individual tap. Reading the flags on each call is always right, and one pass over a list of workers is cheap.

Take a reply with three rows A, B and C where A and C have been checked. Today the caller gets the three rows from getData and has to write the loop that finds A and C. With the new methods checkedWorkers gives A and C in that order, checkedCount gives 2 and allChecked gives false. After checkAll(true) the count is 3 and allChecked is true; after checkAll(false) the count is 0 and checkedWorkers is empty.

The list can be null, since the field stays null until setData is called. A reply in that state should mean that nobody is selected, not a crash, so checkAll returns without doing anything and checkedWorkers returns an empty list. checkedCount is the size of that list and so gives 0. getData itself still returns null in that case, because callers may tell a missing list from an empty one, and the comment on the field should say how the selection side reads null.

The case that is easy to get wrong is allChecked on an empty list. Comparing the count with the size alone gives 0 == 0, which is true, and a select-all box bound to it would show as ticked above an empty screen. I require at least one row as well, so both a null list and an empty one give false. I prefer that to the strict logical reading of "every row", since the answer is meant for a control the user looks at.

checkedWorkers should hand back a new list holding the same row objects. With a fresh list the caller can remove entries or keep it while the user goes on tapping, without touching the list from getData. Copying the rows as well would be wrong: a caller that clears a flag on a returned worker expects the visible row to change. The same sharing makes checkAll useful, because it sets flags on the rows in place and a screen that already took those rows sees them. It still has to redraw itself.

I considered putting the loops in a helper that takes any list of rows, which would suit a screen that merges several pages into one list. The reply is the simpler home, because it already owns both the list and the null case. The limit is that it speaks only for the rows it holds, so a screen that joins pages would have to put the joined list back through setData or ask each reply. Whether any screen does so still has to be checked before it switches over.

The names deliberately carry no get, set or is prefix. The class is filled from a server reply, probably by a JSON library, and some of those derive properties from accessor names. An accessor named like a getter could then turn up as an extra value when a reply is written out. checkAll goes through setChecked on each row, so the statement that the flag changes only that way stays true, though its comment should mention the bulk route. The header comment also needs a sentence about the selection, and the new list needs an ArrayList import.

Tests should pin down the null list, the empty list, a partly checked list and a fully checked one for all three queries. They should also check that the order of the rows is kept, that removing an entry from the returned list leaves the reply's own list alone, and that unchecking a single row after checkAll(true) makes allChecked false again. That last one would catch anybody who later swaps the derived count for a stored one.

@@ -2,12 +2,15 @@
  * Wraps a personnel list reply: an int code, a msg, a boolean result and a list of DataBean rows,
  * one per worker. Rows carry identity, team, role and attendance flags as sent, plus a checked
  * flag with its own accessor pair. getExitTime is the only getter that changes a value, turning
- * null or empty into an empty string. Every other getter returns its field as stored.
+ * null or empty into an empty string. Every other getter returns its field as stored. The
+ * response also answers for the selection as a whole: checkAll sets the flag on every row, and
+ * checkedWorkers, checkedCount and allChecked are worked out from the rows on each call.
  */
 package com.solravio.jtg.bgt.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String msg;
     private boolean result;
     /**
-     * Null until setData is called; getData returns that same list, not a copy.
+     * Null until setData is called; getData returns that same list, not a copy. The selection
+     * methods treat null as a list without rows.
      */
     private List<DataBean> data;
 
@@ -53,6 +57,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks or unchecks every row. The rows are changed in place, so whoever already holds them
+     * sees the new flags. Does nothing when there are no rows.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean worker : data) {
+            worker.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order, or an empty list when there are none. The list is
+     * new on each call and can be changed freely, but it holds the same row objects as data.
+     */
+    public List<DataBean> checkedWorkers() {
+        List<DataBean> workers = new ArrayList<>();
+        if (data == null) {
+            return workers;
+        }
+        for (DataBean worker : data) {
+            if (worker.isChecked()) {
+                workers.add(worker);
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * Number of checked rows, 0 when there are no rows.
+     */
+    public int checkedCount() {
+        return checkedWorkers().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so a select-all control
+     * does not show as ticked above an empty list.
+     */
+    public boolean allChecked() {
+        return data != null && !data.isEmpty() && checkedCount() == data.size();
     }
 
     /**
@@ -106,7 +155,8 @@
         private String workerTypeStr;
         private boolean hasReplaceTeamLeader;
         /**
-         * checked defaults to false for every new row and changes only through setChecked.
+         * checked defaults to false for every new row and changes only through setChecked, which
+         * checkAll on the response calls for each row.
          */
         private boolean checked;
 
